A trade history reply with an unreadable record count or a damaged record currently throws while it is being parsed, which probably takes the whole app down. The user should see the usual error message for a bad reply instead, whether the reply is JSON or delimited.

Both reply formats take the record count straight from the server text with Integer.parseInt, then hand the reply to getJSONTradeHist or getDELIMTradeHist. Nothing around either step catches a failure. The network thread passes replies on through apiMsgHandler, so an exception here probably surfaces on the main thread and ends the app. The JSON side already answers a missing totalRecord with RTN00002, so a count that is present but useless deserves the same result.

Take a delimited reply whose fields are RTN00000 and abc. Today returnCode becomes RTN00000, then parseInt throws NumberFormatException and the method is abandoned. With the change the exception is caught, logged under TAG, and returnCode ends as RTN00002. A JSON reply with returnCode RTN00000 and an empty totalRecord goes the same way. A count of 0 still skips the list, and a good reply still assigns listItem as before.

I catch RuntimeException rather than only NumberFormatException because the two list readers can probably fail in other ways, such as running past the end of a truncated array or parsing a missing value. Checking the count alone would leave those cases open. Wrapping the whole update at the handler would be shorter, but it would also hide faults in the drawing code, so I keep each try around just the count and the list. Folding the two nested JSON conditions into one keeps the nesting bearable and tests the same thing in the same order.

listItem is assigned only when a reader returns normally, so a half-read reply never shows partial rows. One consequence to accept is that a reply carrying its own error code plus a broken count now reports RTN00002 rather than that code; today it throws, so nothing is lost. Tests should pin down a non-numeric count in both formats, a delimited reply that promises more records than it carries, and a well-formed reply that keeps its own code. That RTN00002 maps to a sensible text still has to be checked, though the JSON path already relies on it.

@@ -317,11 +317,15 @@
 						if (dataMap.containsKey("returnCode")) {
 							if (dataMap.containsKey("totalRecord")) {
 								returnCode = dataMap.get("returnCode");
-								totalRecord = Integer.parseInt(dataMap.get("totalRecord"));
-								if (totalRecord > 0) {
-									if (dataMap.containsKey("tradeHistoryList")) {
+								try {
+									totalRecord = Integer.parseInt(dataMap.get("totalRecord"));
+									if (totalRecord > 0 && dataMap.containsKey("tradeHistoryList")) {
 										listItem = getJSONTradeHist(responseMsg);
 									}
+								} catch (RuntimeException e) {
+									// A bad count or record is reported like a missing count.
+									Log.e(TAG, "Malformed JSON trade history reply", e);
+									returnCode = "RTN00002";
 								}
 							} else {
 								returnCode = "RTN00002";
@@ -341,9 +345,15 @@
 							returnCode = dataArray[0];
 						} else {
 							returnCode = dataArray[0];
-							totalRecord = Integer.parseInt(dataArray[1]);
-							if (totalRecord > 0) {
-								listItem = getDELIMTradeHist(dataArray, totalRecord);
+							try {
+								totalRecord = Integer.parseInt(dataArray[1]);
+								if (totalRecord > 0) {
+									listItem = getDELIMTradeHist(dataArray, totalRecord);
+								}
+							} catch (RuntimeException e) {
+								// A bad count, a bad field or too few fields.
+								Log.e(TAG, "Malformed delimited trade history reply", e);
+								returnCode = "RTN00002";
 							}
 						}
 					}
